The group-purchase bet list forgets everything the player entered whenever Android recreates the screen, for example on rotation or when the process is reclaimed while GameInvest or the login screen is open. The rows disappear, the totals drop to zero and a pending login retry submits an empty order. An edit that was in progress also loses track of the row it was meant to replace. The entered bet numbers, their order on screen, the totals and any edit in progress should survive recreation, so players never have to re-enter an order.

The screen keeps its whole order in memory. Every GameInvest result becomes an InvestInfo appended to infos and a row inflated from game_number_list_item and inserted into numberList at index 1. computeCodes sums betCount and betMoney over infos and multiplies by the value in betTime. Nothing of this is written to the instance state. The only state that comes back by itself is the text of betTime, since an EditText with an id saves its own text.

So when the activity is destroyed and recreated, onCreate starts with a fresh empty infos and a numberList with no rows. Rotation is the obvious trigger. The more damaging one is the system reclaiming the process while the player is in GameInvest, GameHMInfo or the login screen, because the player then comes back to a screen that looks as if nothing was ever entered.

Take two rows, one with 2 bets costing 4 and one with 3 bets costing 6, and a multiple of 5. Today, after a rotation the list is empty. betTime comes back as "5", its watcher runs computeCodes, and that gives 0 bets and 0 money. Pressing submit only shows message_betCount_is_0. With the change, infos is rebuilt from the saved list and both rows come back. computeCodes then gives c = 5 and m = 10, so 25 bets and money 50, the same as before the rotation.

The login path is worse. The REQUEST_CODE_LOGIN branch of onActivityResult calls startHMActivitySubmit straight away with whatever intBetTimes, intBetCount, intBetMoney and infos hold. After recreation the bet count and money are zero and infos is empty, so GameHMInfo would be asked to buy nothing. Once the list is rebuilt and computeCodes has run before any result is delivered, that retry carries the real order again.

InvestInfo is already moved around as a Serializable: it is read with getSerializable and put into intents as an extra. The simplest faithful snapshot is therefore an ArrayList copy of infos saved with putSerializable in onSaveInstanceState. I do not need any new format or any parsing. The rows are only a view of infos, so restoring infos and rebuilding the rows from it is enough.

Rebuilding needs the row construction in one place. Today it sits inline in onActivityResult: the inflate, the edit listener that reopens GameInvest with the entry and sets hilayout, the label text, and the delete listener that removes the row and the entry. I move this, unchanged, into a createRow method that returns the layout. onActivityResult then only creates the row and does the remove-and-insert and the list bookkeeping it does today. The restore path calls the same method, so a restored row behaves exactly like one created from a result.

Order matters. New rows go to index 1, so the newest row sits directly under numberList's first child. New entries go to the end of infos, and an edited entry is removed and appended again while its row goes back to index 1. The row list from index 1 down is therefore always infos in reverse. Rebuilding by walking the saved list from the start and inserting each row at index 1 gives the same on-screen order without storing any positions.

The edit in progress is the harder part. hilayout is a view reference and cannot be saved. To put it back I give every row its InvestInfo as tag in createRow. On save, I look up the index in infos of the entry whose object is hilayout's tag, comparing by identity, and store it, or -1 when hilayout is null or its entry is gone. On restore, that index picks the restored entry and a scan of numberList's children by tag finds its rebuilt row, which becomes hilayout again. When the GameInvest result then arrives, removeView(hilayout) drops the right row, just as it does without recreation.

I compare by identity on purpose. The existing replacement in onActivityResult goes through infos.contains and InvestInfo.equals, and I leave that untouched. But locating a specific row and entry of this very screen should not depend on what equals considers equal. Two different rows may well hold equal entries.

Timing also matters. A result for a recreated activity is delivered after onCreate and before onResume. Restoring inside onCreate, once numberList, infos, mInflater and betTime are set up and the invest-type buttons are built, guarantees the list and hilayout are in place before onActivityResult runs. computeCodes runs at the end of the restore with whatever betTime holds at that moment. When the framework later restores betTime's text, setText fires the watcher, which recomputes with the restored multiple. So the totals settle correctly either way.

The other alternative in the code would be to rebuild rows from the children of numberList, reading back the label text. That text comes from getBetCodeByString and is display only, so it cannot give back an InvestInfo. Another option is to persist the order somewhere outside the Bundle. That would outlive the order the player abandons, and it changes stored data other parts may rely on. The instance state is the right lifetime for this.

Some edge cases. With nothing entered, the saved list is empty and restore adds nothing; hilayout stays null, so the next result is a new row as today. If the saved index no longer fits the list, hilayout stays null and the next result becomes a new row instead of crashing. If the player tapped a row, cancelled GameInvest and then deleted that row, its entry is no longer in infos, so -1 is saved. isBtnClicked is not saved; it is reset in onResume anyway. Because infos is non-empty after a restore, the Back confirmation in onKeyDown also comes back. startHMActivitySubmit still sends infos.toArray() and the same extras, so GameHMInfo and GameIndex, which starts this screen with the game in its intent, see no difference.

The comments need to follow. The class header gains a sentence on recreation. The comment on infos notes that it is saved and rebuilt. The comment on hilayout explains that its entry's position is saved so the row is found again. The comment before removeView(hilayout) now also covers the rebuilt row.

A test should rotate with several rows, some edited, and check the same rows in the same order and the same totals, 25 and 50 in the example. It should rotate while GameInvest is open from a row tap and check that the result replaces that row rather than adding one. It should recreate with an empty list and find nothing added. It should also recreate during login and check that the retried submission carries the restored totals.

@@ -4,7 +4,8 @@
  * each returned InvestInfo into a row in numberList and an entry in infos. computeCodes sums those
  * entries and multiplies the sums by the multiple typed in betTime. The submit button checks the
  * totals and the agreement box before startHMActivitySubmit sends everything on; when that screen
- * returns RESULT_OK, this one also finishes with RESULT_OK.
+ * returns RESULT_OK, this one also finishes with RESULT_OK. The entries and the edit in progress are
+ * kept in the instance state, so the rows and totals come back when the screen is recreated.
  */
 package com.tornerix.caipiao.android.activity;
 
@@ -45,15 +46,25 @@
 	GameForCodes game;
 	/**
 	 * One InvestInfo per displayed row; computeCodes sums over this list and startHMActivitySubmit
-	 * sends it as an array.
+	 * sends it as an array. It is saved with the instance state and rebuilt, rows included, when the
+	 * screen is recreated.
 	 */
 	List<InvestInfo> infos;
 	
 	/**
 	 * Row being edited: set when a row's text is tapped and cleared before adding a new type, so a
-	 * null value makes the next GameInvest result a new row instead of a replacement.
+	 * null value makes the next GameInvest result a new row instead of a replacement. The position
+	 * of its entry in infos is saved with the instance state so the row is found again after
+	 * recreation.
 	 */
 	LinearLayout hilayout;
+	
+	/**
+	 * Instance state keys: the entries as a list, and the index in that list of the entry whose row
+	 * is being edited, or -1.
+	 */
+	private static final String STATE_INFOS = "STATE_INFOS";
+	private static final String STATE_EDIT_INDEX = "STATE_EDIT_INDEX";
 	
 	private LayoutInflater mInflater;
 	
@@ -209,6 +220,11 @@
 			});
 			investType.addView(btn1);
 		}
+		
+		// 恢复重建前已选的投注号码; done here so a pending result finds its rows in place.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -230,37 +246,9 @@
 			final InvestInfo info = (InvestInfo) data.getExtras().getSerializable("InvestInfo");
 			
 			// 新增或替换一条投注号码
-			final LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.game_number_list_item, null);
-			
-			Button tv = (Button) layout.findViewById(R.id.gameNumberList_itme1);
-			// Tapping the row text reopens GameInvest prefilled with this entry and marks this row
-			// as hilayout, so the result replaces it.
-			tv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(GameHMNumberList.this, GameInvest.class);
-					intent.putExtra("GAME", game);
-					intent.putExtra("GameInvestType", info.type);
-					intent.putExtra("InvestInfo", info);
-					hilayout = layout;
-					startActivityForResult(intent, REQUEST_CODE_INVEST);
-				}
-			});
-			tv.setText(info.getBetCodeByString());
-			
-			// The delete button drops both the row and its entry, then refreshes the totals.
-			Button ib = (Button) layout.findViewById(R.id.gameNumberList_itme2);
-			ib.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					numberList.removeView(layout);
-					infos.remove(info);
-					computeCodes();
-				}
-			});
-			// For a new entry hilayout is null, which removeView ignores.
+			LinearLayout layout = createRow(info);
+			// For a new entry hilayout is null, which removeView ignores; after recreation it is
+			// the rebuilt row of the entry being edited.
 			numberList.removeView(hilayout);
 			// Index 1 keeps numberList's first child in place; the newest row appears right after
 			// it.
@@ -280,6 +268,108 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * 
+	 * 方法名: createRow<br/>
+	 * 功   能: 生成一条投注号码的显示行<br/>
+	 * The row carries its entry as tag, so it can be found again after recreation.
+	 */
+	private LinearLayout createRow(final InvestInfo info){
+		final LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.game_number_list_item, null);
+		layout.setTag(info);
+		
+		Button tv = (Button) layout.findViewById(R.id.gameNumberList_itme1);
+		// Tapping the row text reopens GameInvest prefilled with this entry and marks this row
+		// as hilayout, so the result replaces it.
+		tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(GameHMNumberList.this, GameInvest.class);
+				intent.putExtra("GAME", game);
+				intent.putExtra("GameInvestType", info.type);
+				intent.putExtra("InvestInfo", info);
+				hilayout = layout;
+				startActivityForResult(intent, REQUEST_CODE_INVEST);
+			}
+		});
+		tv.setText(info.getBetCodeByString());
+		
+		// The delete button drops both the row and its entry, then refreshes the totals.
+		Button ib = (Button) layout.findViewById(R.id.gameNumberList_itme2);
+		ib.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				numberList.removeView(layout);
+				infos.remove(info);
+				computeCodes();
+			}
+		});
+		return layout;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_INFOS, new ArrayList<InvestInfo>(infos));
+		outState.putInt(STATE_EDIT_INDEX, editIndex());
+	}
+	
+	/**
+	 * 
+	 * 方法名: restoreState<br/>
+	 * 功   能: 重建投注号码列表<br/>
+	 * Rows are inserted at index 1 in list order, which gives the same newest-first order as
+	 * before; the edited row, if any, becomes hilayout again and the totals are recomputed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state){
+		ArrayList<InvestInfo> saved = (ArrayList<InvestInfo>) state.getSerializable(STATE_INFOS);
+		if(saved == null){
+			return;
+		}
+		for(InvestInfo info : saved){
+			infos.add(info);
+			numberList.addView(createRow(info), 1);
+		}
+		int index = state.getInt(STATE_EDIT_INDEX, -1);
+		if(index >= 0 && index < infos.size()){
+			hilayout = findRow(infos.get(index));
+		}
+		computeCodes();
+	}
+	
+	/**
+	 * Index in infos of the entry whose row is hilayout, compared by identity; -1 when no row is
+	 * being edited or its entry has been deleted.
+	 */
+	private int editIndex(){
+		if(hilayout == null){
+			return -1;
+		}
+		Object tag = hilayout.getTag();
+		for(int i = 0; i < infos.size(); i++){
+			if(infos.get(i) == tag){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The row of numberList whose tag is this very entry, or null.
+	 */
+	private LinearLayout findRow(InvestInfo info){
+		for(int i = 0; i < numberList.getChildCount(); i++){
+			View child = numberList.getChildAt(i);
+			if(child.getTag() == info){
+				return (LinearLayout) child;
+			}
+		}
+		return null;
 	}
 	
 	/**
